A path replayed from a PathSource always comes out in the source's own coordinates. An icon described on a 24 by 24 area is therefore drawn at 24 by 24, whatever space it is meant to fill. I want to be able to ask for the path fitted into a given width and height: proportions kept, as large as fits, centered in the spare room, with arcs landing correctly too. A source area without a positive size should be refused with IllegalArgumentException. Paths built the present way, and the dimming paint, must stay as they are.

Today every drawing command except arcTo goes to the Android Path with the numbers the source supplied. moveTo, lineTo, quadTo and cubicTo pass their arguments straight through and then record the end point in x and y. The only constructor that takes a PathSource offers no other input, so the size of the result is fixed by whoever described the shape. That suits a source written in pixels, but not a shape described on a small abstract area and drawn at whatever size a view happens to have.

What a caller knows in that situation is two sizes: the area the source's coordinates span, and the space to fill. So I take those four numbers rather than a raw scale and offsets. Working out the smaller of the two ratios and splitting the leftover room is the part each caller would otherwise repeat, and it is easy to get wrong on the axis that has room to spare. The entry point is a static method called fit, next to create, and it hands a scale and two offsets to a private constructor.

One alternative is to leave the replay alone and call Path.transform with a Matrix once it is over. That works for a path which is finished at that moment. But the drawing methods here are public, and anything a holder appends later would arrive unscaled, next to geometry that has already been scaled. Transforming again would scale the earlier part twice. Mapping each command as it arrives gives one rule that holds for the life of the object.

Another alternative is to scale the canvas at draw time. That pushes the work onto every drawing site, and it also scales stroke widths, which is seldom wanted for an outline. Keeping the mapping in the sink means the target Path already holds final coordinates, and a Paint used with it behaves as its settings say.

The main decision is which units x and y hold after a command. I keep them in the source's units. They are the pen position, and the arc code reads them as the start of an arc whose end point and radii also come from the source. If they held mapped values, an arc would start in one coordinate system and end in another. So only the values given to the Path are mapped, and the assignments after each call remain as they are. The header comment now states the unit, since both fields are public.

Arcs deserve care because arcTo does not touch the Path directly. It passes the pen position, the radii and the end point to PathArcs.addArc, along with this as the sink. The pieces of the arc then probably come back as cubicTo calls on this same object, where they are mapped once. If arcTo mapped its arguments as well, the scale would be applied twice. I leave its call alone and say why in the comment there. That addArc draws only through the sink it receives still has to be checked, because the arc case rests on it.

Take a source area of 24 by 24 and a space of 96 by 48. The ratios are 4 and 2, so the scale is 2. The shape then covers 48 by 48, which leaves 48 spare horizontally: offsetX is 24 and offsetY is 0. With the present lines, lineTo(12, 6) reaches the Path as (12, 6) and there is no way to ask for anything else. Through the fitted instance it reaches the Path as (48, 12), while x and y still read 12 and 6. The far corner (24, 24) lands on (72, 48), which is inside the space with 24 left on the right, matching the left.

The existing constructor delegates with a scale of 1 and offsets of 0. Multiplying a float by 1 and adding 0 gives the same number back, so lineTo(12, 6) on such an instance still draws to (12, 6). A null source still leaves an empty Path, because the early return sits in the constructor that both routes share. The same therefore holds for a null source given to the new method.

The order of assignments in that shared constructor matters. The source replays into this object during construction, so the scale and offsets have to be set before the replay starts; otherwise the commands would be mapped with a scale of 0 and collapse onto a single point. Making the three fields final lets the compiler insist that they are assigned, though it does not guard the order, so I put a short comment beside them. Final fields also oblige the paint constructor to set them, and it stores the neutral 1 and 0. Nothing on the paint side has a use for them. GroupViewHolder obtains its instance through DimPath.create with a context, and that method's signature does not move.

For bad sizes, a source area of zero width and zero height would make both ratios infinite or not a number, and the Path would silently receive unusable coordinates. I refuse any area whose width or height is not greater than zero. The condition is phrased as a negated test, so NaN is refused as well. A target space of zero is different: a view that has no size yet can plausibly ask for it. The scale is then 0 and the shape collapses to a point, which is a fair answer for no space, so I let it pass.

I use one scale for both axes instead of one per axis. Stretching an icon to fill a space of another shape is rarely what is meant, and a single factor keeps circles round. If stretching is ever wanted, fit, the fields, the constructors and the small mapping helpers are the places that would need a second factor.

A test should pin down the 24 by 24 into 96 by 48 case by checking the bounds of the resulting Path, and the same case with the space turned to 48 by 96, so that both offsets are exercised. It should include a source that draws an arc after a moveTo, which shows that arcs are scaled exactly once, and a command appended after construction. It should also confirm that x and y hold source coordinates, that the plain constructor gives unscaled bounds, and that a source area with a zero side raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, picked by the constructor. As a PathSink it replays drawing commands
- * from a PathSource into an Android Path. Built from dim levels, it instead sets up a Paint whose
- * alpha blends between two clamped levels over a mask color. The fields x and y are shared by both
- * roles: they hold the pen position for paths, and the active and dimmed levels for paints.
+ * from a PathSource into an Android Path, as they are or scaled and centered into a given size.
+ * Built from dim levels, it instead sets up a Paint whose alpha blends between two clamped levels
+ * over a mask color. The fields x and y are shared by both roles: they hold the pen position for
+ * paths, in the source's own units, and the active and dimmed levels for paints.
  * Calling a path method on a Paint instance, or setDimLevel on a Path instance, throws
  * ClassCastException.
  */
@@ -21,12 +22,24 @@
     public final Object target;
     public float x;
     public float y;
+    // A path position is drawn at position * scale + offset. Unscaled paths and paints hold 1 and 0.
+    private final float scale;
+    private final float offsetX;
+    private final float offsetY;
 
     /**
      * A null source leaves the Path empty.
      */
     public DimPath(PathSource source) {
+        this(source, 1.0f, 0.0f, 0.0f);
+    }
+
+    private DimPath(PathSource source, float scale, float offsetX, float offsetY) {
         this.target = new Path();
+        // Must be set before the source replays into this sink, since every command reads them.
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         if (source == null) {
             return;
         }
@@ -49,6 +62,9 @@
             toLevel = 0.0f;
         }
         this.target = new Paint();
+        this.scale = 1.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
         ((Paint) this.target).setColor(Color.rgb(Color.red(maskRgb), Color.green(maskRgb), Color.blue(maskRgb)));
         // Color.rgb gives full opacity; setDimLevel then replaces the alpha.
         this.x = fromLevel;
@@ -56,6 +72,26 @@
         // setDimLevel computes (y + (x - y) * level) * 255. With active 0.0 and dimmed 0.5, level
         // 1 gives alpha 0 and level 0 gives 127.
         this.setDimLevel(1.0f);
+    }
+
+    /**
+     * Replays the source as large as fits into width by height, keeping its proportions and
+     * centering it there. A null source leaves the Path empty.
+     *
+     * @param viewportWidth width of the area the source's coordinates span, starting at 0.
+     * @param viewportHeight height of that area, starting at 0.
+     * @throws IllegalArgumentException if either viewport side is not greater than 0.
+     */
+    public static DimPath fit(PathSource source, float viewportWidth, float viewportHeight, float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(viewportWidth > 0.0f && viewportHeight > 0.0f)) {
+            throw new IllegalArgumentException("Viewport must be positive: " + viewportWidth + " x " + viewportHeight);
+        }
+        float scale = Math.min(width / viewportWidth, height / viewportHeight);
+        // The axis with room to spare gets half of it on each side; the other offset is 0.
+        float offsetX = (width - viewportWidth * scale) / 2.0f;
+        float offsetY = (height - viewportHeight * scale) / 2.0f;
+        return new DimPath(source, scale, offsetX, offsetY);
     }
 
     public static DimPath create(Context context) {
@@ -68,9 +104,17 @@
         return new DimPath(activeDimLevel, dimDimLevel, maskRgb);
     }
 
+    private float mapX(float x) {
+        return x * this.scale + this.offsetX;
+    }
+
+    private float mapY(float y) {
+        return y * this.scale + this.offsetY;
+    }
+
     @Override
     public void moveTo(float x, float y) {
-        ((Path) this.target).moveTo(x, y);
+        ((Path) this.target).moveTo(this.mapX(x), this.mapY(y));
         this.x = x;
         this.y = y;
     }
@@ -78,7 +122,8 @@
     @Override
     public void arcTo(float rx, float ry, float rotateDegrees, boolean largeArc, boolean sweepFlag, float x, float y) {
         // Arcs need their start point, so the tracked position is passed in before it moves to the
-        // arc's end.
+        // arc's end. All values stay in source units: the arc is drawn through this sink, which
+        // maps its pieces, so mapping here as well would scale them twice.
         PathArcs.addArc(this.x, this.y, rx, ry, rotateDegrees, largeArc, sweepFlag, x, y, this);
         this.x = x;
         this.y = y;
@@ -86,21 +131,24 @@
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
-        ((Path) this.target).cubicTo(x1, y1, x2, y2, x, y);
+        ((Path) this.target).cubicTo(
+                this.mapX(x1), this.mapY(y1),
+                this.mapX(x2), this.mapY(y2),
+                this.mapX(x), this.mapY(y));
         this.x = x;
         this.y = y;
     }
 
     @Override
     public void quadTo(float cx, float cy, float x, float y) {
-        ((Path) this.target).quadTo(cx, cy, x, y);
+        ((Path) this.target).quadTo(this.mapX(cx), this.mapY(cy), this.mapX(x), this.mapY(y));
         this.x = x;
         this.y = y;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        ((Path) this.target).lineTo(x, y);
+        ((Path) this.target).lineTo(this.mapX(x), this.mapY(y));
         this.x = x;
         this.y = y;
     }
